The wallpaper's fling handling uses fixed pixel thresholds: 25 pixels of horizontal travel, 250 pixels of vertical travel and 150 pixels per second. On a high-density screen the same physical gesture covers two or three times as many pixels as on a baseline screen. Small, slow flicks then count as swipes, and modest vertical drift counts as a vertical fling. The gestures should feel the same on every screen, so these thresholds should follow the display density. A baseline-density screen should behave exactly as it does today. The distances passed on for swipes and touches should stay in pixels.

The engine builds a GestureDetector around MyGestureDetector, and onFling sorts each fling into one of three outcomes. The first check is the vertical travel. When the absolute difference between the start and end y is greater than SWIPE_MAX_OFF_PATH, the fling calls SwTouch(1.0f). Otherwise the horizontal distance is flipped so that a rightward fling is positive. If the absolute value of that distance is greater than SWIPE_MIN_DISTANCE and the absolute velocityX is greater than SWIPE_THRESHOLD_VELOCITY, the fling calls DoSwipe with the distance. Every other fling calls SwTouch with the distance. The three constants are 25, 250 and 150, and the comments state them as pixels and pixels per second.

That is the weakness. MotionEvent coordinates and the velocities handed to onFling are raw screen pixels. A 25-pixel swipe on a screen with density 3.0 is about 8 density-independent pixels, which is barely more than a jitter. The 250-pixel vertical cut-off shrinks to about 83 dp on the same screen. A flick that is meant to be horizontal but drifts a little vertically then lands in the SwTouch(1.0f) branch. How the wallpaper reacts depends on the device rather than the gesture.

The fix I want is to keep the three numbers but read them as density-independent units. I will scale them once by the display density when the engine is built. The service is a Context, so MyBWS.this.getResources().getDisplayMetrics().density is available inside the inner engine class. I will keep the three static constants with their current names and values, and a comment will mark them as dp. I will add three private final float fields that hold the scaled pixel values, and onFling will compare against those fields. With density 1.0 the fields equal the constants exactly, so a baseline screen keeps today's behaviour to the pixel.

I also considered scaling the incoming distances down to dp inside onFling. That would change what DoSwipe and SwTouch receive, because they are currently passed the pixel distance diffX. MyService probably relies on that value to drive the wallpaper motion, and I have no reason to change its units. The task asks only for the thresholds to follow density. Scaling the thresholds up leaves every argument to MyService untouched. SwTouch(1.0f) for vertical flings also stays as it is.

Reading the density goes in a small helper. It falls back to 1.0f if the resources or metrics are missing or report a non-positive density. The engine is created from MyService through new MyBWEngine(this), so the service is already attached and has resources by then. The fallback only keeps the constructor safe in unusual setups such as a test harness. A density of 1.0 reproduces today's thresholds, so the fallback is the least surprising choice. The helper is an instance method called from the constructor. It touches none of the new final fields, so calling it before they are assigned is fine.

The GestureDetector is currently built with the constructor that takes no Context. That constructor uses unscaled defaults for touch slop and for the minimum fling velocity, so it has the same density problem one level down. Tiny movements on a dense screen can still count as flings before onFling ever runs. Passing MyBWS.this as the context makes the detector use the scaled values from ViewConfiguration for that context. This is the same density adjustment applied to the detector's own thresholds. It belongs to the same purpose and keeps both layers consistent.

Take one example. On a screen with density 2.0, a fling with 300 pixels of vertical travel today satisfies Math.abs(diffY) > 250 and calls SwTouch(1.0f). Under the new lines the vertical limit is 500 pixels, so the fling falls through to the horizontal checks and is judged by its horizontal movement. A second example on the same screen moves x from 100 to 300 at a velocityX of 200. Today it passes both checks, since 200 > 25 and 200 > 150, and calls DoSwipe(200). Under the new lines the distance check passes, since 200 > 50, but the velocity check fails, since 200 is not greater than 300, so it calls SwTouch(200). At density 1.0 both examples give the same results as today.

The comments inside onFling state pixel numbers as fixed facts, and they become false once the limits scale. The vertical comment will say 250 dp. The horizontal comment will give the rule in dp and show how it looks at density 1.0. I will adjust the old example of a 200-pixel fling at 100 px/s so that it stays correct at density 1.0 and above. The class-level comment at the top of the file will also say that the thresholds are density-independent and that the distances are still sent in pixels.

The null check at the start of onFling stays exactly as it is. A fling whose first event is null still returns false before anything else runs. The existing test builds an engine, creates a MyGestureDetector from it and calls onFling(null, ...), and it keeps getting false. That test does construct the engine, which now reads the display metrics. The fallback keeps that path from throwing even if the metrics are odd in the test environment.

The comparisons keep their strict form. A distance exactly equal to the scaled minimum is still not a swipe, and vertical travel exactly equal to the scaled off-path limit still goes to the horizontal branch, as today. Fractional densities such as 1.5 or 2.625 produce fractional pixel thresholds. That is fine because the fields are floats and the event coordinates and velocities are floats as well.

Tests should pin down several points. With density 1.0 a 200-pixel rightward fling at 200 px/s still reaches DoSwipe(200), and 260 pixels of vertical travel still reaches SwTouch(1.0f). With a higher density set, for example 2.0 through the test resources, 300 pixels of vertical travel no longer counts as vertical, and the 200-pixel fling at 200 px/s becomes SwTouch(200). The null-event case should keep returning false.

Nothing outside this file needs to change. The engine's constructor signature, the inner class name MyGestureDetector and the calls into MyService are all unchanged, so the way MyService creates the engine still compiles as before. The only new imports are Resources and DisplayMetrics for the helper.

@@ -3,10 +3,14 @@
  * touch event goes from onTouchEvent through the OnTouchListener into a GestureDetector, which
  * calls MyGestureDetector.onFling. A fling with large vertical travel sends SwTouch(1.0f). A long,
  * fast horizontal fling sends DoSwipe with its distance, and any other horizontal fling sends
- * SwTouch with that distance.
+ * SwTouch with that distance. The thresholds are density-independent: they are given in dp and
+ * scaled to the screen's pixels when the engine is built, while the distances sent on stay in
+ * pixels.
  */
 package com.cyviria.excitingkittens;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -45,15 +49,26 @@
 	}
 
 	public class MyBWEngine extends BaseLiveWallpaperService.BaseWallpaperGLEngine {
+		// Thresholds in density-independent pixels (dp and dp per second). They are scaled to
+		// screen pixels in the constructor so a gesture feels the same on every display.
 		private static final int SWIPE_MIN_DISTANCE = 25;
 		private static final int SWIPE_MAX_OFF_PATH = 250;
 		private static final int SWIPE_THRESHOLD_VELOCITY = 150;
+		// The same thresholds in screen pixels for this display.
+		private final float swipeMinDistance;
+		private final float swipeMaxOffPath;
+		private final float swipeThresholdVelocity;
 		private GestureDetector gestureDetector;
 		View.OnTouchListener gestureListener;
 
 		public MyBWEngine(IRendererListener pRendererListener) {
 			super(pRendererListener);
-			gestureDetector = new GestureDetector(new MyGestureDetector());
+			float density = getScreenDensity();
+			swipeMinDistance = SWIPE_MIN_DISTANCE * density;
+			swipeMaxOffPath = SWIPE_MAX_OFF_PATH * density;
+			swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY * density;
+			// With a context the detector also scales its own touch slop and fling velocities.
+			gestureDetector = new GestureDetector(MyBWS.this, new MyGestureDetector());
 			gestureListener = new View.OnTouchListener() {
 				public boolean onTouch(View v, MotionEvent event) {
 					return gestureDetector.onTouchEvent(event);
@@ -69,19 +84,21 @@
 				if (e1 == null || e2 == null)
 					return result;
 				float diffY = e1.getY() - e2.getY();
-				// More than 250 pixels of vertical travel in either direction counts as a vertical
+				// More than 250 dp of vertical travel in either direction counts as a vertical
 				// fling, whatever the horizontal movement.
-				if (Math.abs(diffY) > SWIPE_MAX_OFF_PATH) {
+				if (Math.abs(diffY) > swipeMaxOffPath) {
 					MyService.Instance.SwTouch(1.0f);
 				} else {
 					float diffX = e1.getX() - e2.getX();
 					// Negated so diffX is end minus start, positive for a rightward fling: x from
 					// 100 to 300 gives 200.
 					diffX = -diffX;
-					// A swipe needs more than 25 pixels and more than 150 pixels per second
-					// horizontally. A 200-pixel fling at 100 px/s goes to SwTouch(200) instead.
-					if (Math.abs(diffX) > SWIPE_MIN_DISTANCE
-							&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+					// A swipe needs more than 25 dp and more than 150 dp per second horizontally;
+					// at density 1.0 that is 25 pixels and 150 px/s. A fling that is too short or
+					// too slow goes to SwTouch with its pixel distance instead, so a 200-pixel
+					// fling at 100 px/s gives SwTouch(200) at density 1.0 and above.
+					if (Math.abs(diffX) > swipeMinDistance
+							&& Math.abs(velocityX) > swipeThresholdVelocity) {
 						MyService.Instance.DoSwipe(diffX);
 						result = true;
 					} else {
@@ -91,6 +108,17 @@
 				}
 				return result;
 			}
+		}
+
+		// Returns the display density, or 1.0 (the baseline) when it cannot be read.
+		private float getScreenDensity() {
+			Resources resources = MyBWS.this.getResources();
+			if (resources == null)
+				return 1.0f;
+			DisplayMetrics metrics = resources.getDisplayMetrics();
+			if (metrics == null || metrics.density <= 0f)
+				return 1.0f;
+			return metrics.density;
 		}
 
 		@Override
